Code that has to treat every dispatch manager alike, for example to act on all outgoing queues at once, must today know and call each typed accessor by name, and can easily miss one. The component should offer all of its dispatch managers together, in a fixed documented order, as a read-only collection. Existing implementations and callers of the component must keep working unchanged.

The component exposes its dispatch managers only one by one, each through an accessor with its own type argument: pendingMessageDispatchManager() returns a DispatchManager<PendingMessage>, and the command, conversation and message ones have their own. That suits a caller who wants to dispatch one kind of thing. It does not suit a caller who wants to do the same to all of them, because that caller has to write out four calls. If one is forgotten, nothing in the compiler or the interface points it out.

The interface is the one place that knows the full set, so I want the grouping to live here. I make it a default method, dispatchManagers(), and not another abstract accessor. An abstract one would force every implementation to supply the list, and if an implementation is generated by a dependency injection tool, which is probable for an interface of this shape, it would also need a new binding. With a body that only calls the four existing accessors, implementations need no change. Default methods do need Java 8 language level, so the module's build setting still has to be checked.

The element type is DispatchManager<?>, since the four type arguments have nothing useful in common. A caller can therefore not hand a payload to an element of the list, which is right: anyone dispatching a message should still use the typed accessor. The explicit type witness on Arrays.asList keeps inference from settling on something narrower or stranger. I wrap the result in Collections.unmodifiableList, because Arrays.asList alone would still let a caller replace an element with set. The order is commands, conversations, messages, pending messages, and I document it so that callers may rely on it.

Take an implementation whose accessors return managers A, B, C and D in that order. Under the present lines, a caller who wants them all and calls only three accessors gets A, B and C and silently leaves D out. Under the new lines, dispatchManagers() gives a list of size 4 with A at index 0 and D at index 3, and calling set or add on it throws UnsupportedOperationException. If an implementation builds a new manager on every accessor call, the list holds newly built managers too. The method neither caches nor promises identity beyond what the accessors give, and its comment says so.

The header comment leaves it to the implementation whether repeated calls return the same instance. That no longer covers everything, as the list itself is built here afresh each time, so I add a sentence on this. A test should use a small stub implementation and pin down the size, the order, that each element is the same object its accessor returns, and that the list refuses modification. Anyone who later adds a fifth dispatch manager has to extend the method as well, and its comment asks for that.

@@ -4,7 +4,8 @@
  * conversations, messages and pending messages, the WebSocket endpoint string with its factories
  * and entry, and typed dispatch managers. Code reaches these collaborators through an
  * implementation of this interface, and whether repeated calls return the same instance is decided
- * by that implementation.
+ * by that implementation. The exception is dispatchManagers(), which has its body here and gathers
+ * the dispatch managers into a new list on each call.
  */
 package world.holla.lib;
 
@@ -12,6 +13,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import world.holla.lib.dispatch.DispatchManager;
@@ -71,4 +74,25 @@
      */
     DispatchManager<PendingMessage> pendingMessageDispatchManager();
 
+    /**
+     * All dispatch managers of this component, for code that treats them alike whatever they
+     * carry. To dispatch something, use the typed accessors instead.
+     *
+     * The order is fixed: commands, conversations, messages, pending messages. Each call asks the
+     * accessors again, so the elements are the same instances from call to call only if the
+     * accessors return the same instances.
+     *
+     * A dispatch manager added to this interface belongs in this list too.
+     *
+     * @return a new, unmodifiable list
+     */
+    default List<DispatchManager<?>> dispatchManagers() {
+        return Collections.unmodifiableList(Arrays.<DispatchManager<?>>asList(
+                commandDispatchManager(),
+                conversationDispatchManager(),
+                messageDispatchManager(),
+                pendingMessageDispatchManager()
+        ));
+    }
+
 }
